The checklist adapter shows how many items in each group passed and how many failed. It gives the screen that owns it no way to learn which items have not been answered yet. Before a reception report is accepted, the screen should be able to ask how many items are still unmarked, in total or for one group, and which group holds the first such item so it can be expanded for the user. Today the owning screen would have to walk the nested lists and repeat the pass/fail rules itself.

The adapter keeps the caller's list of CheckItem groups. Each group's mChildren are marked by two flags, mYes and mNo. The only place it reads those flags in bulk is setStatisticalData. That method builds two Observables that filter on mYes == 1 and mNo == 1, run on the io scheduler and write the sizes into the group row's TextViews on the main thread. Those counts exist only as text on a row. Nothing returns them, and no count exists at all for a child that is in neither state.

An item is unanswered when neither flag is 1. The tap handlers can only reach one flag set or none. Data loaded from elsewhere can still carry any combination, so the rule should follow the same comparisons the row counts use: an item counts as unmarked when mYes != 1 and mNo != 1. An item that somehow has both flags set is counted as passing and as failing on the row. It is treated as answered, not as unmarked. I put this rule in one private static helper beside setStatisticalData, so the new queries cannot drift from it.

On top of the helper come three public queries. The first is a per-group count. The second is a total that sums the per-group counts over getGroupCount(). The third returns the first group position with a non-zero count, or -1 when everything is marked. The ReceptionReportActivity already loops over getGroupCount() on this adapter, probably to expand groups. A group position is therefore the natural thing to hand back, since the caller can pass it to expandGroup and scroll to it. Returning a child position as well would need a pair type that nothing in the program uses, and expanding the group is enough for the user to find the item.

The per-group count has to treat a null mChildren the way getChildrenCount does, as zero children. Otherwise a group without a child list would throw where the rest of the adapter calls it empty. I don't reuse getChild here, because its comment puts the burden of a non-null list on the caller.

The row counts run asynchronously, and one could build these queries on the same Observable chains. They are a poor fit. A validation check needs its answer at once, on the thread that asks, and toBlocking on an io-scheduled chain would only add a thread hop to count a handful of items. A plain loop over the lists is synchronous, allocates only an iterator per child list and reads the same mutable CheckItem objects the toggles write. A count taken right after a tap therefore already reflects it. That same list is what resultSubject emits, so a subscriber can call the queries inside its callback and get current values.

Nothing existing changes. The constructor, the subject, the views, the tap handlers and the asynchronous row counts stay as they are. The calls the test makes on getChildView, and the activity's subscription, behave exactly as before. I also extend the class comment so it says the adapter can report unmarked items, because it currently describes only the displayed counts.

Take a single group whose children are flagged yes, no, unset and unset. Today the row shows 1 passing and 1 failing, and the two unset items appear nowhere. With the queries, the per-group count for position 0 is 2, the total is 2 and the first unchecked group is 0. If the user taps the pass icon on the third child, the fine handler sets its mYes to 1 and mNo to 0. The count drops to 1 and the first unchecked group is still 0. After the fourth child is marked as failing, both counts are 0 and the first unchecked group is -1. A group whose mChildren is null contributes 0 and is never returned.

A test should cover a few cases. It should build groups with mixed flags, including one with both flags set and one with a null child list. It should check the per-group and total counts and the -1 result once all are marked. It should also check that performClick on ivFine for an unset child lowers the count immediately, without waiting on any scheduler.

@@ -4,7 +4,9 @@
  * counts of children with mYes == 1 and with mNo == 1. Tapping a child's pass or fail icon toggles
  * it, clears the other icon, writes both flags into the shared CheckItem, emits the whole list on
  * resultSubject and redraws so the counts update. With canClick false, taps on a child's icons and
- * potential area do nothing, so the list is read-only.
+ * potential area do nothing, so the list is read-only. The owner can also ask synchronously how
+ * many children are still marked neither passing nor failing, and which group holds the first of
+ * them, for example to check a report is complete before accepting it.
  */
 package com.bramevan.housekeeper.module.adapter;
 
@@ -50,6 +52,45 @@
 
     public PublishSubject<List<CheckItem>> getResultSubject() {
         return resultSubject;
+    }
+
+    /**
+     * Counts the children across all groups that are marked neither passing nor failing.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getUncheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children of one group that are marked neither passing nor failing; a group whose
+     * child list is null has none, as in getChildrenCount.
+     */
+    public int getUncheckedCount(int groupPosition) {
+        List<CheckItem> children = mCheckItems.get(groupPosition).mChildren;
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (CheckItem child : children) {
+            if (isUnchecked(child))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first group holding an unmarked child, or -1 when every child
+     * is marked, so the owner can expand that group before accepting the report.
+     */
+    public int getFirstUncheckedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getUncheckedCount(i) > 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +177,14 @@
                 .subscribe(checkItems -> {
                     unQualifyCount.setText(Integer.toString(checkItems.size()));
                 });
+    }
+
+    /**
+     * An item is unmarked when it would be counted neither as passing nor as failing by the row
+     * counts above.
+     */
+    private static boolean isUnchecked(CheckItem checkItem) {
+        return checkItem.mYes != 1 && checkItem.mNo != 1;
     }
 
     @Override
